Once a scan has ended in an error or a success, its delayed report to the listener can no longer be stopped. If the session is cancelled during that wait, the listener still gets onFailure or onSuccess. If a new scan starts during the wait, the old result lands in the middle of it.

A cancelled session should deliver no outcome that is still waiting, success included, and starting a new scan should discard whatever the previous one had waiting. When neither happens, messages, outcomes and delays should stay as they are. A dialog that has moved on must not react to a finished scan.

The outcome of a scan reaches the listener in two steps. The error callback shows its text and then posts a Runnable that calls onFailure 1600 ms later. The success callback runs onClick on the text callback and then posts a Runnable that calls onSuccess 1300 ms later. Both are anonymous objects created inside the postDelayed call, so nothing holds a reference to them afterwards, and no later code can take them back off the queue.

The only protection against a cancel is the selfCancelled check, and it is read when the error callback arrives, not when the delayed Runnable runs. It covers an error that comes after a cancel, which is what the comment at the top of the file promises. It does nothing for the opposite order, where the error arrives first and the cancel follows during the wait. The success path has no such check at all.

Take an error at time 0 and a cancel at 500 ms. Under the present lines the check passes at 0, the text is shown and the Runnable is queued. The cancel sets selfCancelled, but nobody looks at it again, and onFailure runs at 1600 ms, 1100 ms after the session was called off. With the new lines the cancel removes the queued report at 500 ms and the listener hears nothing. A success at 0 with a cancel at 400 ms behaves the same way: today onSuccess still runs at 1300 ms, afterwards it does not.

Restarting has a related problem. With an error at 0 and a call to authenticate at 1000 ms, the old onFailure fires at 1600 ms, which is 600 ms into the new scan, and the listener has no means of telling which scan it belongs to. FingerprintDialogFragment is both the listener and the caller of cancel and authenticate, so a stale report goes straight back into the dialog that has already moved on. I expect it to leave the fingerprint step on onFailure, which would be wrong while a fresh scan is running.

The fix is to give the two reports an identity. I make them fields, reportFailure and reportSuccess, post those, and add a small method that calls removeCallbacks for both. cancel calls it, and so does authenticate. Because the same objects are reused, removeCallbacks takes out every queued copy, even if two errors were to arrive before the first report ran. Each Runnable reads listener only when it runs, long after the constructor has set it, so creating them in field initialisers is safe. I keep them as anonymous classes in the style already used here; a lambda in an initialiser that reads the still unassigned final field would not compile.

I considered testing selfCancelled again inside the delayed Runnable. That would handle a plain cancel, but authenticate sets the flag back to false, so a cancel followed quickly by a new scan would let the old report through again. Clearing the whole queue with removeCallbacksAndMessages( null ) would also work for our own reports, but handler is a public field, and anything another class had posted on it would vanish too. Removing exactly the two reports is narrower.

In cancel the withdrawal goes before the test for a non-null signal, not inside it. The signal is set to null by an earlier cancel, and onClick on the text callback runs before the success report is posted. If that onClick cancelled the session, the report would be queued with no signal left, and a later cancel could not reach it from inside the condition. Outside it, cancel always means that nothing is still waiting. A cancel made from within onFailure or onSuccess is harmless, since that report has already left the queue.

In authenticate the withdrawal comes after the availability check. When fingerprints cannot be used, no new scan replaces the earlier one, so its report keeps its place. The existing comment there says that a later cancel does nothing, which is no longer strictly true if an earlier report is waiting, so I reword it to say there is no new scan to stop. The comment in cancel about a second call gets the same care, and the header comment gains the new rule.

Dropping a success is the one point that deserves thought, because the fingerprint really was recognised. I still think it is right: whoever cancels has said the session is over, and acting on it a second later would surprise both user and caller. Callers will notice this, so the task states it openly. Without a cancel or restart, the texts, the immediate onClick and the delays of 1600 and 1300 ms are unchanged.

Tests should drive the main looper's clock. An error followed by a cancel at 500 ms should give no onFailure by 1600 ms, and a success followed by a cancel should give no onSuccess. An error followed by a new authenticate should leave the listener silent too, while the same call with fingerprints unavailable should still let the old failure through. Two plain cases, one error and one success left alone, should each report exactly once at the present delay.

@@ -3,7 +3,9 @@
  * CancellationSignal, but only when the hardware is present and a fingerprint is enrolled. Help
  * and failure texts go to the TextCallback right away. The final outcome reaches the
  * FingerprintCallback after a delay, posted on the main thread. cancel sets selfCancelled, so an
- * error callback that arrives after a cancel shows nothing and does not report a failure.
+ * error callback that arrives after a cancel shows nothing and does not report a failure. An
+ * outcome that is still waiting for its delay is withdrawn by cancel and by the start of a new
+ * scan.
  */
 package unnamed;
 
@@ -34,6 +36,27 @@
 	public TextCallback callback;
 	public final FingerprintManagerCompat	fingerprintManager;
 	public final FingerprintCallback listener;
+
+	/**
+	 * The delayed reports to the listener. They are fields, so a report that is still queued can
+	 * be withdrawn.
+	 */
+	public final Runnable reportFailure = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			listener.onFailure();
+		}
+	};
+	public final Runnable reportSuccess = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			listener.onSuccess();
+		}
+	};
 
 	public CancellationSignal cancellationSignal;
 
@@ -69,14 +92,7 @@
 		if ( !selfCancelled )
 		{
 			showMessage( errString );
-			handler.postDelayed( new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					listener.onFailure();
-				}
-			}, 1600 );
+			handler.postDelayed( reportFailure, 1600 );
 		}
 	}
 
@@ -99,23 +115,18 @@
 		// later.
 		if ( callback != null )
 			callback.onClick();
-		handler.postDelayed( new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				listener.onSuccess();
-			}
-		}, 1300 );
+		handler.postDelayed( reportSuccess, 1300 );
 	}
 
 	@SuppressLint( "MissingPermission" )
 	public void authenticate( FingerprintManagerCompat.CryptoObject cryptoObject )
 	{
 		// If fingerprints cannot be used, no scan is started and no signal is created, so a later
-		// cancel does nothing.
+		// cancel has no new scan to stop.
 		if ( !isFingerprintAvailable() )
 			return;
+		// The outcome of an earlier scan must not reach the listener during this one.
+		withdrawReports();
 		cancellationSignal = new CancellationSignal();
 		selfCancelled = false;
 		// This object receives the authentication callbacks for the new signal.
@@ -144,9 +155,20 @@
 	 * *******************************************************************************************************************************************************
 	 */
 
+	/**
+	 * Removes the reports that are still waiting for their delay.
+	 */
+	public final void withdrawReports()
+	{
+		handler.removeCallbacks( reportFailure );
+		handler.removeCallbacks( reportSuccess );
+	}
+
 	public void cancel()
 	{
-		// The signal is cleared after cancelling, so a second cancel does nothing.
+		// A scan may have ended already with its report still queued, whatever the signal is.
+		withdrawReports();
+		// The signal is cleared after cancelling, so a second cancel has no scan left to stop.
 		if ( cancellationSignal != null )
 		{
 			selfCancelled = true;
